The score details can only be read as one complete list of bonus records. Anyone who wants just the records of one direction, or just those created within a given period, has to loop over the list and handle missing creation times themselves, which is easy to get wrong.

Let the score details hand out the records of one direction code, and those created from a start time up to but not including an end time. Keep the record order, give an empty result when there is nothing to pick from, treat records without a creation time as outside every period, and leave the full list as it is.

The score details are a pure holder at the moment. The header says so outright: both classes only store and return values. Each record carries a direction code and timestamps, which are exactly the things a person looks for in a history of points, yet the only thing on offer is the whole list. The information needed to narrow it is there; the operation is not.

The period case is the one that can go wrong. The creation time is a boxed Long, and the comment above it warns that it may be null and that unboxing it then throws NullPointerException. A caller who writes the obvious comparison against a start time hits precisely that on the first record without a time. A rule about missing times belongs beside the field, where it is decided once, and not in every screen that wants a period.

I considered making the existing list getter narrow its result according to some stored setting, and I reject it. MyScoresActivity takes getUserBonusList as the records to work with and compares its size with REQUEST_COUNT, which is probably how it decides whether another page may follow. A getter that sometimes returned fewer records would upset that decision. So the getter stays alone, and the narrowing comes as separate methods that take their criterion as an argument: selectByFlowDirection and selectCreatedBetween.

Taking arguments has another benefit. The bean is probably filled from a server response by a JSON library, and some of those treat a getter without parameters as a property. Methods that need arguments, and whose names do not begin with get, should not be mistaken for one. No new field is needed either, so the stored shape of the data does not change.

For the direction I compare the code for equality and attach no meaning to any value. The header only speaks of a direction code, and I have no basis here for declaring which number means points coming in and which means points going out. The caller passes the code it is interested in. One consequence deserves a sentence in the method comment: a record whose direction was never set holds 0, so asking for 0 also returns those records.

For the period I put the test on the record itself, as wasCreatedBetween, and let the outer method loop over it. The null check comes first in the condition, so the unboxing comparisons are never reached for a missing time. Being public on the record, the same test can also be applied to a list already narrowed by direction, which covers the combined question without a third method. The start counts and the end does not, so two adjoining periods never both claim a record that falls on their boundary. I say in the comment that both bounds use the unit of createTime, because the field does not state its unit and I do not want to guess it.

Take three records with direction codes 1, 2 and 1. Today the caller gets all three and has to sort them out; selectByFlowDirection(1) returns the first and the third, in that order. Now take creation times 1000, null and 2000. A plain hand-written comparison today throws at the second record. selectCreatedBetween(1000, 2000) returns only the first: 1000 is at the start and counts, the null is outside, and 2000 is at the end and does not count.

Both methods build a new ArrayList, so adding to or clearing the result leaves the stored list untouched. The records inside are the same objects, though, so setting a value on one of them is seen through both lists, and the comments should promise a new list and nothing about copied records. When no list has been set, the result is empty and not null, which spares callers one more check. If the start is not before the end, no time can satisfy both comparisons, and the result is empty without a special case. A null element inside the list would still fail; I leave that alone, since it would mean a malformed response.

I use plain loops and not streams, because this is an Android app and the lowest supported platform level still has to be checked. The diamond form is fine, as MyScoresActivity already uses it. The only further import is java.util.ArrayList. The header sentence about only storing and returning values becomes false and has to be reworded, while its remark that no totals are computed remains true. The selections also cover only the records held here, so on a paged screen they probably describe the loaded page and not the whole history.

A test should pin the order of the selected records, the empty result for an unset list, and the fact that the full list keeps its size after a selection. For periods it should cover a time equal to the start, a time equal to the end, and a null creation time, since those three are where a later rewrite would most easily slip.

@@ -1,11 +1,12 @@
 /*
  * Holds a balance as text plus a list of UserBonusListBean entries, each describing one bonus
- * record with ids, timestamps, a direction code, a type code and text fields. Both classes only
- * store and return values. No totals are computed, so the outer balance is not checked against the
- * entries.
+ * record with ids, timestamps, a direction code, a type code and text fields. Besides storing and
+ * returning values, the outer class can pick out the entries of one direction or of one creation
+ * period. No totals are computed, so the outer balance is not checked against the entries.
  */
 package com.brilatra.app.model.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,40 @@
         this.userBonusList = userBonusList;
     }
 
+    /**
+     * Returns the entries with the given direction code, in list order. The result is always a new
+     * list, empty when nothing matches or when no list has been set. An entry whose direction was
+     * never set holds 0 and is therefore returned for 0.
+     */
+    public List<UserBonusListBean> selectByFlowDirection(int flowDirection) {
+        List<UserBonusListBean> selected = new ArrayList<>();
+        if (userBonusList != null) {
+            for (UserBonusListBean bean : userBonusList) {
+                if (bean.getFlowDirection() == flowDirection) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries created at or after from and before to, in list order. The result is
+     * always a new list, empty when nothing matches or when no list has been set. Entries without
+     * a creation time are left out.
+     */
+    public List<UserBonusListBean> selectCreatedBetween(long from, long to) {
+        List<UserBonusListBean> selected = new ArrayList<>();
+        if (userBonusList != null) {
+            for (UserBonusListBean bean : userBonusList) {
+                if (bean.wasCreatedBetween(from, to)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class UserBonusListBean {
 
         /**
@@ -46,7 +81,8 @@
 
         /**
          * These boxed Long fields may be null, and assigning one to a primitive long unboxes it
-         * and throws NullPointerException when it is null.
+         * and throws NullPointerException when it is null. wasCreatedBetween allows for this and
+         * treats a null createTime as outside every period.
          */
         private Long createTime;
         private Long modifyTime;
@@ -95,6 +131,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * True when createTime is at or after from and before to, so adjoining periods never share
+         * an entry. Both bounds use the unit of createTime. False when createTime is null.
+         */
+        public boolean wasCreatedBetween(long from, long to) {
+            return createTime != null && createTime >= from && createTime < to;
+        }
+
         public Long getModifyTime() {
             return modifyTime;
         }
